On the template composition screen, a sample image is laid over the player whenever playback sits on an editable slot that has no footage yet. It only shows, though; tapping it does nothing. The only way to fill the slot is to find the add button in the videos menu. Tapping the placeholder should open the clip chooser for exactly that empty slot.

The overlay's state is also unreliable. It is not refreshed when items are replaced, deleted or changed. It can stay stale past the last section. It is re-added to the player container in a way that can crash if it is still attached.

Today the sample overlay is driven by one private method, `updateSampleVisibility(long position)`. It asks `templateHolder.sectionAt(position)` for the section under the cursor. It takes that section's `index` into `template.listAllItems()`, and it shows `ivSample` with the `R.drawable.m_` background when the item is editable and either has no `videoClip()` or a clip with an empty `localPath`. Otherwise it hides the view. Two paths call it: `preparePlayer` with the cursor position, and `dispatchPlayPosition` with every progress tick.

The image is a pure hint. Nothing sets a click listener on it, so a tap on the one element that says "this part is empty" goes nowhere. Meanwhile the activity already has everything needed to act on it. `showClipChooser(int itemId)` opens the picker for one item and, when the user chooses to record, falls through to `requestRecord`. That path is what the menu's `onAddVideoClick` uses. So the feature rests on logic that already exists. The overlay just has to know which item it stands for and forward the tap.

To make that possible, the overlay needs to remember the `itemId()` of the item it currently represents. I keep it in a field, `sampleItemId`, with a sentinel `NO_SAMPLE_ITEM` of -1 for "nothing to fill". Every time the visibility is decided, the id is set or cleared in the same place, so the two can never disagree. I pull the lookup into a helper, `sampleItemAt`, and the emptiness test into `needsSample`. The click handler has to re-check the same condition, and repeating the `editable()`/`localPath` expression twice would invite drift.

The lookup also gets a bounds check. The present code trusts that `sectionAt(position).index` is a valid index into `listAllItems()`. Nothing in these lines guarantees that after a delete or a ratio change. A stale index would throw from `get`. The helper returns null when the index is negative or not below the list size, and null means "hide".

That leads to a behaviour change I want. When `sectionAt` returns null or the item list is empty, the present method does nothing at all. The overlay keeps whatever state it had. For example, take a cursor in the last section that is empty: the sample is visible. If the cursor then moves to a position where `sectionAt` finds no section, the sample stays visible. With a click listener attached, that stale overlay would open a chooser for the wrong slot. So in the new version, "no item here" hides the view and clears `sampleItemId`.

The click handler, `onSampleClick`, does not trust the cached id blindly. Items change between progress ticks. A clip can be set through the picker, and an item can be deleted. So it looks the item up again with `template.obtainItem(sampleItemId)`. If the item is gone or no longer needs footage, it refreshes the overlay with the current `playPosition` and returns. Only a still-empty, editable item opens `showClipChooser`. It also bails out when the activity `isFinishing()`, because committing a fragment transaction then is pointless.

There is a question of when a tap should be allowed at all. `visibilityListener` already tracks whether a menu is open. It hides the title bar and calls `videosMenu.showCurrentMenu()` when a menu becomes visible, and restores the title bar and `editor.resetSelection()` when it goes away. Opening a clip picker on top of music editing would be confusing, and it would leave the menu in an odd state. So the same listener flips a `sampleClickEnabled` flag, and the handler ignores taps while a menu is showing. I prefer this to toggling `setClickable` on the view. `setOnClickListener` re-enables clickability anyway, and the flag keeps the rule in one readable place.

Next is attaching the view. `onTemplateLoaded` and `onVideoRatioChanged` both call `flPlayerContent.addView(ivSample)` unconditionally. `ViewGroup.addView` throws `IllegalStateException` if the child already has a parent. `ivSample` is a bound view, so it starts with a parent. After the first load its parent is `flPlayerContent` itself, unless the base class happens to clear the container. The ratio-change path presumably relies on that clearing. I replace both calls with `attachSampleView`. If the parent is already `flPlayerContent`, it calls `bringToFront()` so the hint stays above whatever the base class just added. Otherwise it detaches the view from any other `ViewGroup` parent and adds it. The click listener is installed there too, so one spot both places the overlay and wires it up.

I considered putting the listener in `onCreate` instead. `onCreate` only delegates to `super`, though, and it is not obvious that binding has happened by the time it returns. Tying the listener to the moment the view goes into the player container is the safer choice.

The remaining gap is freshness when items change without playback moving. `onTemplateItemsChanged` is empty today, so after a change the overlay waits for the next progress tick. It now calls `updateSampleVisibility(playPosition)`. `confirmDeleteItem` deletes through `templateHolder.deleteItem` and refreshes the control view. It now refreshes the overlay too, since the section under the cursor may now map to a different item.

`updateTemplateItem` seeks the player to `itemDuration` when the item has a video index. I update the overlay at that same position, which is probably the start of the updated section. When the index is -1 there is no seek, so I refresh at `playPosition`. That covers the picker results as well: `templateHolder.setItem` in both picker listeners probably ends up in `updateTemplateItem`. Even if it does not, the next tick corrects the view, so I do not duplicate the refresh in the listeners.

Here is an example under the present code. Suppose the cursor sits in section 2 and that section's item is editable with no clip. The sample shows, and tapping it does nothing. Under the new code the same tap calls `showClipChooser` with that item's `itemId()`. Picking a clip goes through `setItem` and probably `updateTemplateItem`, which hides the sample because the item now has a `localPath`. Choosing "no material" clears the selection and leaves the sample in place.

A second example is the video ratio changing while `ivSample` is still a child of `flPlayerContent`. Today that throws from `addView`. With the new code it is moved to the front and nothing is re-added.

Tests should pin down these points. A tap on a visible sample opens the chooser for exactly the item under the cursor. A tap is ignored while the music clip menu is visible. A tap on a sample whose item was filled in the meantime only hides the overlay. A position outside every section hides it. Calling the ratio-change path twice in a row does not throw.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -55,6 +56,18 @@
     @BindView(R.id.hr)
     ImageView ivSample;
 
+    private static final int NO_SAMPLE_ITEM = -1;
+
+    /**
+     * 当前示例图所对应的、尚未填充素材的模板片段id
+     */
+    private int sampleItemId = NO_SAMPLE_ITEM;
+
+    /**
+     * 菜单展开时禁止点击示例图
+     */
+    private boolean sampleClickEnabled = true;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -105,9 +118,11 @@
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             setTitleBarVisibility(View.VISIBLE);
             editor.resetSelection();
+            sampleClickEnabled = true;
         } else {
             setTitleBarVisibility(View.INVISIBLE);
             videosMenu.showCurrentMenu();
+            sampleClickEnabled = false;
         }
     };
 
@@ -121,7 +136,7 @@
     @Override
     public void onTemplateLoaded(ITemplate item) {
         super.onTemplateLoaded(item);
-        flPlayerContent.addView(ivSample);
+        attachSampleView();
         editor.setConfig(new CompositionConfig());
     }
 
@@ -133,13 +148,13 @@
 
     @Override
     public void onTemplateItemsChanged(ITemplate template, List<ITemplateItem> items) {
-
+        updateSampleVisibility(playPosition);
     }
 
     @Override
     public void onVideoRatioChanged(float time) {
         super.onVideoRatioChanged(time);
-        flPlayerContent.addView(ivSample);
+        attachSampleView();
     }
 
     @Override
@@ -209,17 +224,67 @@
     }
 
     private void updateSampleVisibility(long position) {
-        if (templateHolder.sectionAt(position) != null && !ResourceUtils.isEmpty(template.listAllItems())) {
-            int index = templateHolder.sectionAt(position).index;
-            ITemplateItem item = template.listAllItems().get(index);
-            if (item.editable() && (item.videoClip() == null || TextUtils.isEmpty(item.videoClip().localPath))) {
-                ivSample.setBackgroundResource(R.drawable.m_);
-                ivSample.setVisibility(View.VISIBLE);
-            } else {
-                ivSample.setVisibility(View.GONE);
-            }
-
-        }
+        ITemplateItem item = sampleItemAt(position);
+        if (item != null && needsSample(item)) {
+            sampleItemId = item.itemId();
+            ivSample.setBackgroundResource(R.drawable.m_);
+            ivSample.setVisibility(View.VISIBLE);
+        } else {
+            sampleItemId = NO_SAMPLE_ITEM;
+            ivSample.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 返回position所在片段对应的模板item，找不到时返回null
+     */
+    private ITemplateItem sampleItemAt(long position) {
+        if (templateHolder.sectionAt(position) == null || ResourceUtils.isEmpty(template.listAllItems())) {
+            return null;
+        }
+        int index = templateHolder.sectionAt(position).index;
+        if (index < 0 || index >= template.listAllItems().size()) {
+            return null;
+        }
+        return template.listAllItems().get(index);
+    }
+
+    /**
+     * 可编辑且尚未填充素材的片段需要展示示例图
+     */
+    private boolean needsSample(ITemplateItem item) {
+        return item.editable() && (item.videoClip() == null || TextUtils.isEmpty(item.videoClip().localPath));
+    }
+
+    /**
+     * 将示例图放到播放区域最上层，并绑定点击事件
+     */
+    private void attachSampleView() {
+        if (ivSample.getParent() == flPlayerContent) {
+            ivSample.bringToFront();
+        } else {
+            if (ivSample.getParent() instanceof ViewGroup) {
+                ((ViewGroup) ivSample.getParent()).removeView(ivSample);
+            }
+            flPlayerContent.addView(ivSample);
+        }
+        ivSample.setOnClickListener(v -> onSampleClick());
+    }
+
+    /**
+     * 点击示例图，为当前空白片段选择素材
+     */
+    private void onSampleClick() {
+        if (!sampleClickEnabled || sampleItemId == NO_SAMPLE_ITEM || isFinishing()) {
+            return;
+        }
+        ITemplateItem item = template.obtainItem(sampleItemId);
+        if (item == null || !needsSample(item)) {
+            updateSampleVisibility(playPosition);
+            return;
+        }
+        LogUtils.i(TAG, "onSampleClick itemId = %s", sampleItemId);
+        showClipChooser(sampleItemId);
     }
 
     private void requestRecord(int item) {
@@ -291,6 +356,7 @@
                 templateHolder.deleteItem(itemId);
                 LogUtils.i(TAG, "deleteTemplateItem - " + itemId);
                 playerControlView.refresh();
+                updateSampleVisibility(playPosition);
             }
         });
     }
@@ -374,6 +440,9 @@
                 playerControlView.selectSection(videoIndex);
             }
             playerControlView.setProgress(TimeUtils.formatTime(itemDuration), template.durationMs());
+            updateSampleVisibility(itemDuration);
+        } else {
+            updateSampleVisibility(playPosition);
         }
 
     }
